The transaction record list loads when its view is set up and after that only changes when the user pulls. Someone who leaves the wallet, does something that creates a record and comes back still sees the old list. Please have the list bring itself up to date when the user returns after it was out of sight. Anyone who has already loaded further pages should keep their place, and the first opening should still load just once. With nobody logged in, a refresh or load-more must end cleanly instead of spinning on, and must not skip a page later.

The list is fetched by the getList call at the end of setup, and after that only through the refresh and load-more listeners. Nothing in the places I am touching reacts to the screen being left and entered again, so a record created elsewhere in the meantime stays missing until the user thinks of pulling. On a list of transactions that is misleading, because an absent entry looks like a transaction that did not go through.

The natural signal is the pair onStop and onResume. I note in onStop that the screen went out of sight and act on that in onResume. Using onPause instead would also react to a dialog or a permission prompt that only partly covers the screen, which is too eager. A trip to the home screen does count as leaving, and I think a refresh is welcome there as well. The very first onResume finds leftScreen false, so opening the fragment still causes only the request made by setup.

For the reload itself I prefer mRefresh.autoRefresh() to a direct getList call. A direct call would run with no indicator, and the user could start a load-more while it was in flight. That would raise page to 2 before the answer for page 1 arrived, and any code reading page at that moment would take the answer for the wrong page. autoRefresh goes through the layout's own refreshing state and the registered listener, so it behaves like a pull. If the layout is already busy refreshing or loading, the call does nothing, which is also what I want.

Reloading always has a price: it throws away the pages below the first. With page at 3, a return from another screen would send the user back to the start of the list. I therefore reload only while page is 1. Today, leaving and returning with page at 1 sends no request; with the new condition it starts a refresh that asks for page 1 again. With page at 3 nothing is requested either before or after, and the three pages stay where they are. Those users can still pull when they want newer entries.

The automatic refresh makes an existing gap in getList more visible. When AppDiskCache.getLogin() is null the method simply returns, and its own comment admits that the indicator is not finished. An automatic refresh would then leave a spinner running that the user never asked for. The early return has to end both animations, as the failure callback at the end of getList already does. It also helps the feature: someone who was logged out, logs in elsewhere and comes back gets the list without pulling, since page is still 1.

Load-more has the same gap with a second effect. Starting from page 1 without a login, the cursor goes to 2 and the present code returns with it still at 2, so the next load-more would ask for page 3 and page 2 would be skipped. Stepping back with the same page > 1 check as the failure path returns it to 1, and the next attempt asks for 2. A refresh has page at 1 already, so the check leaves it alone.

Two lifecycle details need care. If the view is torn down and built again, onStop has run and setup fetches anyway, so setup clears leftScreen to avoid a second request straight after. The layout field is bound outside these lines, probably by the base class before setup, and I do not want onResume to depend on that timing, so it checks mRefresh first. MeWalletActivity creates the fragment with the plain constructor, and that keeps working because the new state is a private field with a default.

A test should pin down that the first resume starts no extra refresh, that stop followed by resume starts one with page at 1 and none with page at 3, and that a second resume without another stop starts nothing. For the logged-out case it should check that both animations are finished and that a load-more from page 1 leaves page at 1. A failed automatic reload ends the same way as a failed pull, so it needs no handling of its own.

@@ -38,6 +38,10 @@
      */
     private int page = 1;
     private MeYzfhAdapter mAdapter;
+    /**
+     * True from the moment the screen goes out of sight until it is shown again.
+     */
+    private boolean leftScreen = false;
 
     @Override
     protected void onViewReallyCreated(View view) {
@@ -57,6 +61,8 @@
                 getList();
             }
         });
+        // A rebuilt view is filled by the fetch below, so an earlier stop needs no second request.
+        leftScreen = false;
         // The initial fetch happens here instead of through an auto-refresh of the layout.
         getList();
     }
@@ -64,9 +70,12 @@
 
     private void getList() {
 
-        // Returns early when nobody is logged in. The refresh indicator is then not finished by
-        // this method.
+        // Returns early when nobody is logged in. No request is sent, so the animations end here
+        // and a load-more page is stepped back.
         if (AppDiskCache.getLogin() == null) {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
+            if (page > 1) page--;
             return;
         }
 
@@ -104,6 +113,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it. A list with further pages loaded is left
+     * alone, since a refresh would send the user back to the first page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (mRefresh != null && page == 1) {
+            // Goes through the layout, so no load-more can start while the refresh is running.
+            mRefresh.autoRefresh();
+        }
+    }
+
+    @Override
     protected int intiLayout() {
         return R.layout.fragment_smart_recycle;
     }
